The day names above the calendar grid and the next-month label can wrap when space runs short, for example with a large system font or in a narrow cell. A short day name can then break in the middle, and the header grows taller than it should.

Both labels should always stay on one line. Where a label does not fit at its normal size, it should get only as small as needed, down to 60 percent of that size, and end in an ellipsis if it is still too long. It should return to normal size when it gets more width. Labels that already fit must look as they do today.

Both text slots hand their string to a plain `Text` and set neither `maxLines` nor `overflow`. `dayNameCell` adds `fillMaxWidth()` and centred alignment, and `nextMonthText` adds a font size from `bodySmall`. When the available width is smaller than the label, Compose therefore does what it does by default and wraps. For a sentence that is fine, but for a three-letter day name it means a break inside the word, because there is no space to break at.

The cause is that font sizes are in sp, so the text grows with the user's font setting while the cell does not. The day names are the more exposed of the two, since the columns of a calendar grid are probably narrow. The next-month label sits in a row, where it has to share the width with whatever is placed beside it, probably the icon.

Setting `maxLines = 1` with an ellipsis would be the smallest change, but it trades one problem for another: a day name that is already abbreviated loses most of its meaning once a letter gives way to an ellipsis. Shrinking the label first keeps the whole word in most cases, and the ellipsis is left as the last resort. I also don't want to ignore the user's font setting entirely, so the shrinking has a floor of 60 percent of the full size. With a font scale of 2, that floor is still larger than the label at the default scale, as long as scaling is linear.

I considered computing the right size in one go from the measured width, as available width divided by natural width. That assumes the width is proportional to the font size, which it isn't: letter spacing inherited from the text style stays fixed when only the font size changes, so a computed size can still be slightly too wide. Asking the layout whether the text overflowed is always accurate. So I go down in steps of 10 percent, at most four of them, and check `hasVisualOverflow` after each layout. Wrapping the label in `BoxWithConstraints` is also unattractive, because it does not support intrinsic measurement and would restrict the rows these slots can be placed in.

The price of stepping is that each step needs another recomposition, so a label that has to shrink may show an ellipsis for a few frames before it settles. With four steps at most that is short, and a label that fits never goes through it. The step count lives in `remember`, keyed by the text, the full font size and the density, so a changed label or font scale starts again from the full size.

Width needs separate care. A label that shrank in a narrow window would otherwise stay small after the window gets wider, because nothing overflows any more. I keep the maximum width of the previous layout, and when a shrunken label is offered more than that, it goes back to step 0 and is fitted again. This cannot go back and forth at a constant width, because the reset requires a strictly larger width than last time, and otherwise the step only goes up until it reaches four.

Take a day name that is 55dp wide at its full size in a 40dp cell. Today it wraps onto a second line. With the new behaviour, and leaving letter spacing aside, it would be 49.5dp wide at 90 percent, 44dp at 80 percent and 38.5dp at 70 percent, so it settles at the third step on one line. A day name that is 30dp wide in the same cell doesn't overflow, stays at step 0, and is drawn at its full size as before. If `bodySmall` has a font size of 12sp, the next-month label can go through 10.8sp, 9.6sp and 8.4sp to 7.2sp, and only after that is it cut off with an ellipsis.

Keeping the normal size exact needs some attention in `dayNameCell`, which passes no font size today and so takes the one from the current text style. Multiplying needs a concrete value, so I read `LocalTextStyle.current.fontSize` explicitly. A `TextUnit` that is unspecified throws when it is multiplied, so that case falls back to 14.sp, which is what Compose itself uses when no size is given. The surface colour is the same for both labels, so it moves into the shared composable and the result doesn't change.

Each label is fitted on its own, which means a long day name can end up smaller than its neighbours. Giving the whole row one common size would need state shared between grid items, and these lambdas deliberately share none. I accept the difference and state it in the comment on `dayNameCell`. The types of both lambdas stay as they are, so whatever passes them into a row or grid keeps compiling.

A Compose UI test should render `dayNameCell` in a grid with a cell that is clearly too narrow and check that the text layout has one line and a font size below the full one. It should also check that a roomy cell keeps the full size, that an extremely narrow one stops at 60 percent with an ellipsis, and that widening the cell brings the full size back. The same narrow and roomy cases are worth running for `nextMonthText` inside a `Row` with a fixed width.

@@ -3,7 +3,8 @@
  * instance to animated-content, lazy-grid-item and row slots. The receiver type of each lambda
  * binds it to the scope it must run in: AnimatedContentScope, LazyGridItemScope or RowScope. They
  * share no state, and colors come from MaterialTheme at composition time, so they follow the
- * current theme.
+ * current theme. The two text slots keep their label on one line and shrink it where space is
+ * short; each composed label remembers its own size.
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen.component
 
@@ -19,20 +20,70 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.theme.vGradient
 
 internal object ComposableSingletonsCalendarHeaderKt {
+  // Each step takes 10% off the full font size, so a label never gets smaller than 60% of it
+  private const val SHRINK_PER_STEP = 0.1f
+  private const val MAX_SHRINK_STEPS = 4
+
+  /**
+   * Draws the text on one line and lowers the font size step by step while it does not fit. A label
+   * that is too long even at the last step ends in an ellipsis; more width starts over at full size.
+   */
+  @Composable
+  private fun FittingLabel(
+      text: String,
+      fontSize: TextUnit,
+      modifier: Modifier = Modifier,
+      textAlign: TextAlign? = null
+  ) {
+      // An unspecified size cannot be multiplied; 14.sp is what Compose uses in that case
+      val fullSize = fontSize.takeOrElse { 14.sp }
+      val density = LocalDensity.current
+      var step by remember(text, fullSize, density) { mutableStateOf(0) }
+      var lastMaxWidth by remember(text, fullSize, density) { mutableStateOf(0) }
+      Text(
+          text = text,
+          modifier = modifier,
+          color = MaterialTheme.colorScheme.surface,
+          fontSize = fullSize * (1f - step * SHRINK_PER_STEP),
+          textAlign = textAlign,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          onTextLayout = { result ->
+              val maxWidth = result.layoutInput.constraints.maxWidth
+              if (step > 0 && maxWidth > lastMaxWidth) {
+                  step = 0
+              } else if (result.hasVisualOverflow && step < MAX_SHRINK_STEPS) {
+                  step++
+              }
+              lastMaxWidth = maxWidth
+          }
+      )
+  }
+
   // Small rounded bar filled with a vertical gradient of the primary container color
   internal val handleBar: @Composable AnimatedContentScope.(Boolean) -> Unit =
       {
@@ -76,20 +127,24 @@
    */
   internal val nextMonthText: @Composable RowScope.() -> Unit =
       {
-          Text(text = stringResource(R.string.next_month),
-              color = MaterialTheme.colorScheme.surface, fontSize = MaterialTheme.typography.bodySmall.fontSize
+          FittingLabel(
+              text = stringResource(R.string.next_month),
+              fontSize = MaterialTheme.typography.bodySmall.fontSize
           )
       }
 
   /**
    * The grid item index goes straight to Extra.getDayNameShort, so item position decides which
-   * label is shown.
+   * label is shown. Each cell is fitted on its own, so a long name can be smaller than its
+   * neighbours.
    */
   internal val dayNameCell: @Composable LazyGridItemScope.(Int) -> Unit =
       { i ->
-          Text(text = Extra.getDayNameShort(i, true),
+          FittingLabel(
+              text = Extra.getDayNameShort(i, true),
+              fontSize = LocalTextStyle.current.fontSize,
               modifier = Modifier.fillMaxWidth(),
-              textAlign = TextAlign.Center,
-              color = MaterialTheme.colorScheme.surface)
+              textAlign = TextAlign.Center
+          )
       }
 }
